On the dynamic message screen, a pull-to-refresh does not reliably decide what the user ends up seeing. If an older page is still loading when the refresh finishes, that page is added under the fresh rows anyway, so messages in between can go missing and further scrolling never brings them back. And when a refresh returns nothing, the empty view appears but the stored new-message count for that type stays as it was. A finished refresh should settle both: no late older page mixed in, and the count cleared even when the result is empty.

The screen pages by timestamp. A first page or a refresh asks with 0, and a load-more uses the tms of the adapter's last item as its cursor. An older page is therefore only meaningful as the continuation of the particular rows that were in the adapter when it was requested. Nothing in the present code holds on to that relationship: onDataReceived in onLoadMore hands whatever arrives straight to addDataAndSetLoadMoreEnabled.

That goes wrong when a refresh overtakes a load-more. Both run through their own AsyncLoadHelper, and I see nothing in these lines that ties one to the other or cancels the slower one. The list widget probably stops a load-more from starting during a refresh, but a user can plausibly scroll to the bottom, fling back up and pull down while the older page is still on its way. Whether it happens then depends only on which response lands first.

Take a list of 40 rows with tms running from 100 down to 61. A load-more goes out with cursor 61. Meanwhile a refresh brings back 20 rows, 105 down to 86, and onDataBound loads them into the adapter. Then the older page arrives with 60 down to 41 and is appended. The list now jumps from 86 to 60, and the rows from 85 to 61 are gone. Since the next cursor is taken from the last item, it is 41, so scrolling on never fills the hole.

The second weakness sits in the refresh callback. A non-empty result goes through onDataBound, which sets the new-message count to 0. An empty result only calls showEmptyView, and the comment there says outright that the count is not reset. Suppose the stored count is 3 and the messages have since been removed: the user refreshes, is told there is nothing, and the 3 remains. An empty answer is still the current answer for that type, so it deserves the same bookkeeping.

I treat the two as one problem: the arrival of a first page is an event the class does not really recognise. I give it a small method, onFirstPageShown, which advances a listVersion counter and clears the count. Both onDataBound and the empty branch of the refresh call it, so the two outcomes cannot drift apart again.

The load-more then notes listVersion in onLoadMore before the request is built, and appendOlderPage compares that value with the current one when the result comes in. If they differ, the page is dropped. In the example, the first page makes the version 1 and the second page makes it 2; the load-more remembers 2, the refresh raises it to 3, and the late page is ignored. The list stays at 105 to 86, and the next load-more starts from 86 and brings the missing rows in order.

The append itself also advances the counter. If two older pages were ever requested from the same rows, the first to arrive would be added and the second dropped, instead of showing the same messages twice. The opposite order of events stays right as well: an older page that lands while a refresh is still pending finds its version unchanged and is appended, and the refresh replaces the list afterwards. For that reason I advance the counter when a first page arrives and not when a refresh starts, so a refresh that never delivers does not cost the user a perfectly good older page.

An alternative would be to compare the cursor with the tms of the current last item when the page arrives. That is tempting because it needs no extra field, and it would even keep a page when the refreshed list happens to end on the same message. But it cannot tell that an empty refresh took place, because that branch does not touch the adapter and the old last item would still match. The counter covers every case with one rule, and the price is an occasional repeated request.

I capture the version in a local variable and not in a field of the anonymous helper. AsyncLoadHelper seems to start its work from its constructor, since nothing here calls a start method, and a field initialised in the subclass might not be set by then. I also leave the cursor lookup in loadData. If a refresh slips in before it runs, the cursor belongs to the new rows but the version is already old, so the page is dropped and the next scroll asks again, which is wasteful but never wrong.

The counter needs no locking as long as the callbacks run on the main thread. They change the adapter and the views, so that is almost certainly the case. One thing still has to be checked: dropping a page skips addDataAndSetLoadMoreEnabled, so the end of the loading state must come from AsyncLoadHelper. It is given the list and the refresh flag, and the empty refresh branch already finishes without any list call of its own, so this is probably so. The load-more setting left by the first page remains in force, which is what the new rows need.

It is also worth confirming that a failed request does not reach the refresh callback as an empty list, because the count would then be cleared for a failure. The screen already tells the user there is nothing in that case, so the callback evidently takes such a result as genuine. Ordinary paging should be unaffected: the existing tests see the comment list grow from 20 to 25 rows, and there the version is still the remembered one, so the second page is appended as today.

A test should hold back an older page, let a refresh finish, release the page, and assert that the row count and last item are still those of the refresh, then scroll again and check that the next rows follow without a gap. The reverse order deserves a case too, ending with the refreshed rows only. For the count, a refresh that returns nothing should leave the stored value at 0 with the empty view showing.

@@ -2,7 +2,9 @@
  * Shows the paged list of one dynamic message type, chosen by the intent's "type" extra, in a
  * pull-to-refresh XRecyclerView backed by DynamicMsgAdapter. The first page and refreshes request
  * with a timestamp of 0, while load-more passes the tms of the adapter's last item as a cursor.
- * Binding a first page also resets the stored new-message count for that type.
+ * A first page settles what the screen shows: an older page that is still loading at that moment is
+ * dropped when it arrives, and the stored new-message count for that type is reset, also when a
+ * refresh comes back empty.
  */
 package com.qk.qingka.im.dynamic;
 
@@ -30,6 +32,11 @@
     public ConversationManager msgRepo = ConversationManager.getInstance();
 
     public DynamicMsgAdapter adapter;
+
+    // Goes up whenever a first page arrives or an older page is appended. A load-more remembers the
+    // value it started under, and its page is only appended while that value still stands.
+    // Touched on the main thread only.
+    private int listVersion = 0;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -61,6 +68,8 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // Kept in a local, so that it is set before the helper can start loading.
+        final int requestedVersion = listVersion;
         new AsyncLoadHelper(self,binding.xrvContent,false) {
             @Override
             public Object loadData() {
@@ -71,7 +80,7 @@
 
             @Override
             public void onDataReceived(Object data) {
-                adapter.addDataAndSetLoadMoreEnabled(binding.xrvContent,(BaseList<DynamicMsg>) data);
+                appendOlderPage(requestedVersion, (BaseList<DynamicMsg>) data);
             }
         };
     }
@@ -84,6 +93,30 @@
     @Override
     public synchronized void onDataBound(Object data) {
         adapter.loadDataAndSetLoadMoreEnabled(binding.xrvContent, (BaseList<DynamicMsg>) data);
+        onFirstPageShown();
+    }
+
+    /*
+     * Appends an older page to the rows it was requested for. If the list has moved on since then,
+     * the page no longer continues the last row: appending it would leave a gap or repeat messages,
+     * and the next cursor would be taken from behind that gap. Such a page is dropped, and the next
+     * load-more asks again from the current last row.
+     */
+    private void appendOlderPage(int requestedVersion, BaseList<DynamicMsg> page) {
+        if(requestedVersion != listVersion) {
+            return;
+        }
+        listVersion++;
+        adapter.addDataAndSetLoadMoreEnabled(binding.xrvContent, page);
+    }
+
+    /*
+     * Called once a first page has reached the screen, as rows or as the empty view. Older pages
+     * requested before this point become stale, and the user has now seen the current state of this
+     * type, so nothing counts as new any more.
+     */
+    private void onFirstPageShown() {
+        listVersion++;
         MessagePreferences.setDynamicNewCount(msgType, 0);
     }
 
@@ -111,12 +144,13 @@
 
             @Override
             public void onDataReceived(Object data) {
-                // An empty refresh result goes to the empty view and skips onDataBound, so the
-                // new-message count is not reset in that case.
+                // An empty refresh result goes to the empty view and skips onDataBound, but it is
+                // still the current first page, so it is recorded as shown here.
                 if(!((BaseList<DynamicMsg>)data).isNoDate()){
                     onDataBound(data);
                 }else{
                     showEmptyView(null,"刷新");
+                    onFirstPageShown();
                 }
             }
         };
